A sniper shot only takes effect when an update finds the shot animation exactly on frame 2. If one update advances the animation past frame 2, for example after a stall or a long frame, the shot plays its sound and beam but never spawns the shot effect, never draws the trail, and never damages or pushes the creature it hit.

The impact should happen exactly once for every shot, however coarse the updates are, including when a single update carries the animation to its end. Nothing else should change: the beam, damage, push and timing stay the same when frames arrive normally.

The shot's visible and gameplay consequences all hang off one test in `update`: `shotAnim.index() == 2`. Inside it, the `firing` flag makes sure `spawnShotEffect` and `drawTrail` run once, and nulling `hitCreature` after `takeDamage` and `push` makes sure the damage lands once. Both guards are only reached while the shot animation reports index 2. The class header describes the same thing.

`update` ticks both animations by `dt` and then looks at the shot animation's current index. The shot sequence is built as `new FrameSequence(33, false, sprites.sniperShot, 0, 1, 2, 3, 4, 5, 6, 7)`, so each frame lasts 33 of whatever unit `tick` consumes. An equality check against a frame that lasts a fixed span only works if at least one update lands inside that span. Any tick larger than one frame's duration can carry the index from 0 or 1 straight to 3 or beyond. After that, no later update ever sees 2 again, because the sequence is not looping (`false`).

Take a tick that moves the shot animation from frame 1 to frame 3. Today, `index()` returns 3, the equality fails, and every later update sees 4, 5, 6, 7 and then the end. So `firing` stays true forever and `hitCreature` is never consumed. The sound has already played, because it sits in its own `fired` block before the test, and `render` keeps drawing the beam from `shotAnim.getIcon()`. The player therefore sees and hears a shot that does nothing. The splash still ends normally when `rifleAnim` runs out, since `update` returns `rifleAnim.getIcon() != null`.

A more extreme case is one tick long enough to finish the shot animation outright. After that the shot sequence has no icon: `render` already treats `shotAnim.getIcon() == null` as "nothing to draw", so the non-looping sequence probably returns null once it runs out. What `index()` reports at that point is not something I want to rely on. It might stay on the last frame, or it might not.

So the impact condition should be "the shot animation has reached frame 2 or any later frame, or has run out". I will write it as a small private predicate. It returns true when `shotAnim.getIcon()` is null and otherwise compares `shotAnim.index()` against the impact frame with `>=`. Checking the null icon first covers the finished case without assuming anything about the index after the end. For a running sequence with frames 0 through 7, the index and the sprite number coincide, so `>=` on the index matches the current meaning of "frame 2".

With the condition widened, the old pair of guards is no longer the right way to enforce "once". Under `>=`, the condition stays true on every update after impact. The existing flags would still stop repeats, but the code would make two separate checks that happen to agree. I prefer a single gate: `if (firing && hasReachedImpact())`, which clears `firing` first and then calls a private method that spawns the effect, draws the trail, and applies damage and push to `hitCreature` if there is one. Inside that method `hitCreature` is still nulled after use. That is harmless, and it keeps the reference from lingering after the shot resolves.

I considered a smaller alternative: change `== 2` to `>= 2` and leave everything else alone. That handles the skip-over case, but not the run-out case, if the finished sequence reports an index below 2. It would also leave the once-only behaviour depending on two flags in two places. Another option is to clamp `dt` before ticking, but that would slow the shot's animation relative to the rest of the game during a stall, and it still would not guarantee a landing inside frame 2. Deciding impact by "reached or passed" is the direct fix.

The frame number moves into a private constant next to the fields, with a comment saying the impact resolves on the first update at or after it. `firing` gets a comment stating it stays true until the impact is resolved. The constructor line building `shotAnim` gets a note that its third frame is the impact frame. `drawTrail` gets a one-line note that it runs once, from the impact. The `trailLength` doc gets a sentence saying the shot applies that amount once, at impact. The class header loses its "reaches frame 2 ... at most once" wording and says instead that on the first update at which the shot animation has reached or passed frame 2, or has run out, the effect, trail, damage and push happen exactly once. That is exact because the check runs in the same `update` call before the return value is computed. So even the update in which `rifleAnim` runs out still resolves a pending impact before the splash reports it is done.

Ordering is preserved. Previously, the effect and trail came first and the damage and push second, all in the same update. The extracted method keeps that order, calling `spawnShotEffect` and `drawTrail` before `takeDamage` and `push`. The arguments are unchanged: `midX`, `midY`, `length`, `0.04f`, `-angle` for the effect, and `trailLength(startX, startY, endX, endY)` and a direction scaled by `0.2f` for the creature. So with normal frame pacing, the first update that sees index 2 does exactly what it does today, and every later update does nothing, as today.

Here are examples under the new lines. If a tick moves the shot from frame 1 to frame 3, the predicate sees a non-null icon and `3 >= 2`, so the effect, trail and hit happen on that update. For a shot whose ray ended 2.1 units away, `trailLength` gives 20 + 40 × max(0.525, 1) = 60 damage, the same amount as the normal path would have applied. If a single tick runs the shot animation past its eighth frame, `getIcon()` is null, the predicate is true, and the impact happens immediately. If the rifle sequence also ran out in that tick, `update` then returns false after the impact has been applied.

Some things are untouched. The ray trace in the constructor, `raycast`, `trailLength`'s formula and `render` stay as they are. The planner still calls `raycast` and `trailLength` statically with the same signatures, and the command code still constructs the shot with `(track, vectorX, vectorY)`. The sound keeps its separate `fired` flag and still plays on the first update regardless of frame.

A test should pin down several behaviours. Drive `update` with a `dt` large enough to jump from frame 0 to frame 3 in one call, and check that the hit creature receives exactly one `takeDamage` with the `trailLength` value and one `push`, and that the shot effect is spawned once. Call `update` again and check that nothing more happens. Next, drive it with a `dt` large enough to end the shot animation in one call and check that the same single impact occurs. A third case should step in small increments and confirm the impact occurs on the first update that reports index 2, not earlier, matching today's timing. Finally, a shot with no creature on the ray should still spawn the effect and draw the trail once, with no damage calls.

@@ -1,9 +1,10 @@
 /*
  * Plays one sniper shot as a Splash. The constructor fixes the direction and angle and runs a
  * single ray trace that records the beam's start, end, midpoint and length, plus any creature hit.
- * update advances both animations and plays the sound once. When the shot animation reaches frame
- * 2, it spawns the effect, draws the trail and applies damage and push, each at most once. render
- * draws the rifle frame and the beam.
+ * update advances both animations and plays the sound once. On the first update at which the shot
+ * animation has reached or passed frame 2, or has run out, it spawns the effect, draws the trail
+ * and applies damage and push, exactly once; a long update that jumps over frame 2 cannot skip the
+ * impact. render draws the rifle frame and the beam.
  */
 package sniper;
 
@@ -28,6 +29,11 @@
   private final Track state;
   private final Vec2 direction;
   private final float angle;
+  // The shot animation frame at which the bullet lands. The impact is resolved on the first update
+  // that finds the animation on this frame or later, so an update that advances past it in one
+  // step still resolves the shot.
+  private static final int IMPACT_FRAME = 2;
+  // True until the impact has been resolved; cleared the moment it is.
   private boolean firing;
   private Creature hitCreature;
   private float startX;
@@ -52,6 +58,7 @@
     // The ten trailing 0 entries hold the first frame after the eight animated ones, lengthening
     // the sequence; update keeps returning true while this sequence has an icon.
     rifleAnim = new FrameSequence(25, false, sprites.sniperRifle, 0, 1, 2, 3, 4, 5, 6, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    // The third frame of this sequence is the impact frame; later frames only finish the flash.
     shotAnim = new FrameSequence(33, false, sprites.sniperShot, 0, 1, 2, 3, 4, 5, 6, 7);
     // Must run after direction is set, since it fills every beam field that update and render
     // read.
@@ -117,6 +124,7 @@
     return new Pair<>(null, new Vec2(endX, endY));
   }
 
+  // Called once, from the impact.
   private void drawTrail(UpdateContext updater) {
     float length = this.length;
     // The trail is split into equal segments of at most 0.635. Length 2.1 gives 3+1=4 segments of
@@ -148,23 +156,40 @@
       fired = true;
       state.owner.game.audio.sniper.play();
     }
-    // The firing flag limits the effect and trail to one run, and nulling hitCreature limits
-    // damage to one hit, while frame 2 lasts.
-    if (shotAnim.index() == 2) {
-      if (firing) {
-        state.owner.world.spawnShotEffect(midX, midY, length, 0.04f, -angle, null, 1f);
-        drawTrail(updater);
-        firing = false;
-      }
-      if (hitCreature != null) {
-        // Distance 2 gives 20+40*max(0.5,1)=60, and distance 8 gives 20+40*2=100.
-        hitCreature.takeDamage(DamageType.BULLET, trailLength(startX, startY, endX, endY));
-        Vec2 bulletDirection = GeometryUtils.normalize(endX - startX, endY - startY);
-        hitCreature.push(bulletDirection.x * 0.2f, bulletDirection.y * 0.2f);
-        hitCreature = null;
-      }
+    // The impact happens once, on the first update at or after the impact frame. Testing for
+    // "at or after" rather than for the frame itself keeps a long update that jumps over the
+    // frame, or past the end of the shot animation, from losing the hit. It is checked before the
+    // return value, so even the last update of the splash resolves a pending impact.
+    if (firing && hasReachedImpact()) {
+      firing = false;
+      resolveImpact(updater);
     }
     return rifleAnim.getIcon() != null;
+  }
+
+  /**
+   * True once the shot animation shows the impact frame or any later one, including after it has
+   * run out and no longer has an icon.
+   */
+  private boolean hasReachedImpact() {
+    if (shotAnim.getIcon() == null) return true;
+    return shotAnim.index() >= IMPACT_FRAME;
+  }
+
+  /**
+   * Spawns the shot effect, draws the trail and, if the trace found a creature, damages and pushes
+   * it. Runs once per shot.
+   */
+  private void resolveImpact(UpdateContext updater) {
+    state.owner.world.spawnShotEffect(midX, midY, length, 0.04f, -angle, null, 1f);
+    drawTrail(updater);
+    if (hitCreature != null) {
+      // Distance 2 gives 20+40*max(0.5,1)=60, and distance 8 gives 20+40*2=100.
+      hitCreature.takeDamage(DamageType.BULLET, trailLength(startX, startY, endX, endY));
+      Vec2 bulletDirection = GeometryUtils.normalize(endX - startX, endY - startY);
+      hitCreature.push(bulletDirection.x * 0.2f, bulletDirection.y * 0.2f);
+      hitCreature = null;
+    }
   }
 
   @Override public void render(SpriteBatch batch, int layer) {
@@ -206,7 +231,7 @@
 
   /**
    * Returns a damage amount, not a length: 20 plus 40 times the larger of distance/4 and 1, so
-   * never less than 60.
+   * never less than 60. The shot applies it once, at impact.
    */
   public static float trailLength(float startX, float startY, float endX, float endY) {
     final float PLASMA_DAMAGE_MIN = 20f;
